The hidden swipe sequence on the sectioned template's immersive screen takes the user to the developer settings the moment it completes. The sequence is made of ordinary swipes, so someone moving around the screen can enter it by accident and be sent elsewhere without warning.

Completing the sequence should first ask "Open developer settings?" with OK and Cancel. OK goes to the developer settings as today. Cancel or dismissing the question leaves the user where they are. Only one such question should be open at a time, and it must disappear together with the screen.

Today Render registers konamiCode with konamiCodeInputHandler, and the callback is just navigateToDeveloperSettings(). That function launches a coroutine in lifecycleScope and calls navigator.navigate with SectionedTemplateImmersiveNavigation.DeveloperSettings. Nothing sits between recognising the gesture and navigating. The sequence starts with two KonamiCode.Swipe.Up(1) entries, which are movements a person may well make while simply using a touch screen. A match by chance therefore has the full effect of a deliberate one.

The need is for a pause at that point, so I put a confirmation between the callback and the navigation. The registered callback becomes confirmDeveloperSettings(), and navigateToDeveloperSettings() becomes the action of the OK button. I prefer this to a longer sequence in konamiCode, which would only make an accident rarer and would break the gesture for people who already know it. The sequence itself therefore stays as it is, and only what follows it changes.

For the prompt I use the platform's android.app.AlertDialog. A Compose dialog driven by remembered state would also work, but the trigger is an imperative callback outside composition, and a material dialog would rest on a UI library that this file does not import. The platform builder needs one import and can be called straight from the callback. The button labels come from android.R.string.ok and android.R.string.cancel, so the system supplies them. The title and message are English constants in the companion object, which I accept because the prompt leads to a screen meant for developers. They can move to string resources if that screen is ever localised.

The comment above the registration says that it runs again on every recomposition of Render. I don't know whether registerCode replaces an earlier entry for the same code or keeps both, and that still has to be checked in the handler. If it keeps both, one completed sequence could invoke the callback several times. The prompt has to cope with that, so confirmDeveloperSettings() returns early while developerSettingsPrompt is still showing. I leave the registration where it is, because moving it is a separate question from asking for confirmation.

The dialog's window is attached to the activity, whereas the question belongs to this fragment's view. If the view goes away while the prompt is open, for instance on a rotation that recreates the activity, the dialog would otherwise be leaked or left over another screen. I therefore dismiss it in onDestroyView and clear the reference before calling super. The prompt is not restored afterwards, which is fine because the gesture can be repeated. confirmDeveloperSettings() also returns when view is null, so a late callback neither opens a prompt without a screen nor makes requireActivity() throw on a detached fragment.

Take one completed sequence as an example. Under the present lines, navigator.navigate is launched once with DeveloperSettings and the user has no say. Under the new lines the same input shows "Open developer settings?" and launches nothing yet. Tapping OK then launches exactly that navigation, while Cancel, the back button or a tap outside closes the dialog and launches none. Now suppose the callback fires twice in a row. Today that launches two navigations. With the prompt, the second call finds isShowing true and returns, so there is one question and at most one navigation for it.

Some comments stop being accurate and have to follow. The file header says the gesture opens developer settings, the companion comment says the same of the sequence, and the comment in navigateToDeveloperSettings() explains the launch by the gesture callback, which is now a dialog button callback. The reason for the launch still holds, since that callback is not a coroutine either.

A test should pin down that the callback alone does not navigate, that OK navigates once to DeveloperSettings, that Cancel does not navigate, that a second callback opens no second dialog, and that destroying the view closes an open one. One thing needs checking on a device: a dialog takes window focus, so the system bars may reappear while it is open. ImmersiveComposeFragment probably manages those bars, and it should be confirmed that they hide again after Cancel.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sectioned template's immersive screen in a Compose fragment and wires in a consent
- * prompt and a hidden swipe gesture that opens developer settings. Render gets the view model,
- * collects its UI state with the injected navigator, and registers the gesture sequence. It then
- * passes state, the event sink, the consent callback and the pointer-input handler to the screen.
+ * prompt and a hidden swipe gesture that, once confirmed, opens developer settings.
+ * Render gets the view model, collects its UI state with the injected navigator, and registers the
+ * gesture sequence. It then passes state, the event sink, the consent callback and the
+ * pointer-input handler to the screen.
  */
 package com.galratec.feature.template.immersive
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +33,16 @@
     @Inject
     lateinit var konamiCodeInputHandler: KonamiCodeInputHandler
 
+    // The last confirmation shown for this view; it may already have been closed.
+    private var developerSettingsPrompt: AlertDialog? = null
+
     @Composable
     override fun Render() {
         val viewModel: SectionedTemplateImmersiveViewModel = viewModel()
         val state by collectUiState(viewModel, navigator)
 
         // This sits in the composable body, so it runs again on every recomposition of Render.
-        konamiCodeInputHandler.registerCode(konamiCode) { navigateToDeveloperSettings() }
+        konamiCodeInputHandler.registerCode(konamiCode) { confirmDeveloperSettings() }
         SectionedTemplateImmersiveScreen(
             state,
             viewModel::emitEvent,
@@ -51,8 +56,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it is closed along with this view.
+        developerSettingsPrompt?.dismiss()
+        developerSettingsPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeveloperSettings() {
+        // One prompt at a time, and none when the screen has no view.
+        if (view == null || developerSettingsPrompt?.isShowing == true) return
+
+        developerSettingsPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(DEVELOPER_SETTINGS_PROMPT_TITLE)
+            .setMessage(DEVELOPER_SETTINGS_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToDeveloperSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToDeveloperSettings() {
-        // Launched in the fragment's lifecycle scope because the gesture callback is not a
+        // Launched in the fragment's lifecycle scope because the dialog callback is not a
         // coroutine; the job is cancelled when that lifecycle is destroyed.
         lifecycleScope.launch {
             navigator.navigate(SectionedTemplateImmersiveNavigation.DeveloperSettings)
@@ -60,7 +84,12 @@
     }
 
     private companion object {
-        // Gesture sequence that opens the developer settings.
+        // Texts of the confirmation shown before the developer settings open.
+        private const val DEVELOPER_SETTINGS_PROMPT_TITLE = "Open developer settings?"
+        private const val DEVELOPER_SETTINGS_PROMPT_MESSAGE =
+            "The hidden swipe sequence was entered."
+
+        // Gesture sequence that asks to open the developer settings.
         private val konamiCode: List<KonamiCode> = listOf(
             KonamiCode.Swipe.Up(1),
             KonamiCode.Swipe.Up(1),
